The ad support tests check the ordinary paths and a few refusals, but the boundaries between them are left open. Nothing checks that an index equal to the size is accepted by add, that negative indexes are refused by add, set and remove, or that empty and full ranges behave. The wire parser is never given empty input, cut-off fixed-width fields or an overlong varint. The settings proxy is never sent null arguments or given empty replies. Each of these boundary inputs should be covered, so that a regression at an edge is caught.

The test class covers five groups of classes, and each group's tests mostly stop at the middle of the input range. IntArrayList is checked with an index of 3 on a three-item list for get, set and remove. A comment says add accepts indexes up to size, but the only add test uses index 4 and fails. Nothing checks that add at exactly the size succeeds. Nothing checks that a negative index is refused by add, set or remove; only getInt(-1) is tried. For removeRange, the only refusal tried is the reversed pair (2, 1). An empty range and a range that covers the whole list are not tried. For copies, mutableCopyWithCapacity(2) on a size-3 list is refused, but a capacity exactly equal to the size is never shown to work.

The equal-capacity case matters because a refusal check written as "capacity <= size" instead of "capacity < size" would still pass every current assertion. So I add a copy with capacity 3 of the three-item list. It must equal the original, and after addInt(4) it must read 1, 2, 3, 4. That also shows a copy at full capacity can still grow. The three negative-index refusals go next to the existing out-of-bounds checks, on the same list, because they throw and leave it unchanged. The closing assertion that the list still reads 1, 2, 3 then keeps its meaning.

The add-at-size and range cases change the list, so I give them their own three-item list instead of disturbing the one the final assertion reads. add(3, 4) must give 1, 2, 3, 4. removeRange(1, 1) must leave all four items. removeRange(0, 4) must leave size 0 and isEmpty true. These rest on the half-open reading that the first test's comment already spells out for removeRange(1, 3), so they pin existing behaviour rather than invent new rules.

For the message parser, the current malformed inputs are a length-delimited field that claims 5 bytes but has 1, a varint cut after a continuation byte, a group start tag and a zero tag. The fixed32 and fixed64 fields are only tried with their full payloads. So I add parse(0x1d, 1, 2, 3) and parse(0x21, 1, 2, 3, 4, 5, 6, 7), each one byte short. I also add parse(0x80), where the tag itself is cut off. Wire types 6 and 7 have no meaning, so parse(0x0e) is added as well. The last refusal is a varint of more than ten bytes: 0x08, then ten bytes of 0xff, then 0x01. All of these go under the existing comment that every malformed input must throw IllegalArgumentException, and that comment stays true.

The parser also needs its valid boundaries pinned, so that stricter checks cannot make it refuse good input. An empty byte array is a valid message with no fields. Parsing it must return a new message, not the shared default, whose settings and details are still the shared default instances. Today no line tries this. A length-delimited field with length zero, parse(0x12, 0x00), is valid and must simply be skipped without throwing.

The proxy test's remote Binder always answers with the same values: code 8 writes int 1, code 9 writes "21.0" and code 13 writes a one-item list. The proxy's read side is therefore only seen on the non-empty path. Its comment says 8 sends 1 "which the proxy reads as true", and nothing shows that 0 reads as false. Nothing shows that a null string reply comes back as null, or that an empty typed list comes back empty rather than null. I add a second flag beside fail, called edge, and make the reply switch depend on it. In edge mode, 8 writes 0, 9 writes null and 13 writes an empty list of AppInfo. The comment above that switch has to say so, or it would describe only half the replies.

For example, with edge off, isAppMuted reads int 1 and gives true, and getVersionString gives "21.0". That is unchanged, so the existing call log and assertions hold. With edge on, isAppMuted reads int 0 and must give false. getVersionString must give null, and getAppInfos must give an empty list. The test does not assert a particular list class.

The send side has the same gap. Only setAdUnit passes a null parcelable, which is logged as "6:unit,null". The other nullable parameters, on setAppIdentifier, setRewardedCallback, setAdListener and setAdInfoCallback, are always given an Arg. In the edge section I pass null to each of them and null for both arguments of setAdUnit. I also send setAppMuted(false). The log must then read "4:0", "5:null,app-id", "6:null,null", "11:null", "12:null", "16:null", followed by the three reads "8:", "9:" and "13:".

I clear the call log before this section so the expected list stays short. The section comes before fail is set, so the exception checks that follow are unaffected. I reset edge afterwards so the flags stay independent.

setOnInitializedListener is left out of the null cases. Whether the proxy writes a null binder or refuses null is something I would have to check first, and I do not want to pin a guess.

Two smaller gaps remain in the provider and callback tests. NonNullFilter is only given a list that mixes nulls with one entry. A list of nothing but nulls, and an empty list, should both give an empty result, and the filter should not throw on them. CallbackRegistry.dispatch is shown returning false only after a dead callback has removed itself. A name that was never registered should be refused the same way. So after the existing sequence, dispatching "other" must return false and must leave the seen count at 1.

None of this touches the classes under test, and no existing assertion is dropped or loosened. Every earlier expectation, including the exact call log of the first proxy pass and the exception texts, stays as written. The new cases only add boundary inputs around them.

@@ -103,6 +103,26 @@
 		assertThrows(IndexOutOfBoundsException.class, () -> list.removeRange(2, 1));
 		// A copy capacity below the current size of 3 is refused.
 		assertThrows(IllegalArgumentException.class, () -> list.mutableCopyWithCapacity(2));
+		// A capacity equal to the size is the smallest one allowed; the copy still grows on the
+		// next add and leaves the original alone.
+		IntArrayList exact = (IntArrayList) list.mutableCopyWithCapacity(3);
+		assertEquals(list, exact);
+		exact.addInt(4);
+		assertEquals(Arrays.asList(1, 2, 3, 4), exact);
+		// Negative indexes are refused by every indexed change, add included.
+		assertThrows(IndexOutOfBoundsException.class, () -> list.add(-1, 0));
+		assertThrows(IndexOutOfBoundsException.class, () -> list.set(-1, 0));
+		assertThrows(IndexOutOfBoundsException.class, () -> list.remove(-1));
+		// add at exactly size appends, an empty range removes nothing and the full range empties
+		// the list.
+		IntArrayList edge = new IntArrayList(new int[] {1, 2, 3}, 3);
+		edge.add(3, 4);
+		assertEquals(Arrays.asList(1, 2, 3, 4), edge);
+		edge.removeRange(1, 1);
+		assertEquals(4, edge.size());
+		edge.removeRange(0, 4);
+		assertEquals(0, edge.size());
+		assertTrue(edge.isEmpty());
 		// EMPTY refuses every change and stays at size 0.
 		assertThrows(UnsupportedOperationException.class, () -> IntArrayList.EMPTY.add(1));
 		assertThrows(UnsupportedOperationException.class, () -> IntArrayList.EMPTY.addAll(list));
@@ -150,6 +170,20 @@
 		assertThrows(IllegalArgumentException.class, () -> parse(0x08, 0x80));
 		assertThrows(IllegalArgumentException.class, () -> parse(0x0b));
 		assertThrows(IllegalArgumentException.class, () -> parse(0x00));
+		// Fixed-width fields one byte short, a cut-off tag, wire type 6 and a varint longer than
+		// ten bytes are malformed too.
+		assertThrows(IllegalArgumentException.class, () -> parse(0x1d, 1, 2, 3));
+		assertThrows(IllegalArgumentException.class, () -> parse(0x21, 1, 2, 3, 4, 5, 6, 7));
+		assertThrows(IllegalArgumentException.class, () -> parse(0x80));
+		assertThrows(IllegalArgumentException.class, () -> parse(0x0e));
+		assertThrows(IllegalArgumentException.class,
+				() -> parse(0x08, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0x01));
+		// An empty input is a valid message with no fields, and a zero-length field is skipped.
+		AdSettingsMessage empty = AdSettingsMessage.parseFrom(new MessageReader(new byte[0]), new ExtensionRegistry());
+		assertNotSame(defaults, empty);
+		assertSame(AudioSettings.getDefaultInstance(), empty.getSettings());
+		assertSame(ReportDetails.getDefaultInstance(), empty.getDetails());
+		parse(0x12, 0x00);
 	}
 
 	/**
@@ -198,6 +232,7 @@
 		List<String> calls = new ArrayList<>();
 		Binder listenerBinder = new Binder();
 		boolean[] fail = {false};
+		boolean[] edge = {false};
 		Binder remote = new Binder() {
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -224,12 +259,13 @@
 				}
 				reply.writeNoException();
 				// Only codes 7, 8, 9 and 13 return data; 8 sends int 1, which the proxy reads as
-				// true.
+				// true. With the edge flag set, 8 sends 0, 9 a null string and 13 an empty list.
 				switch (code) {
 					case 7: reply.writeFloat(0.25f); break;
-					case 8: reply.writeInt(1); break;
-					case 9: reply.writeString("21.0"); break;
-					case 13: reply.writeTypedList(Collections.singletonList(new AppInfo("com.example.ads"))); break;
+					case 8: reply.writeInt(edge[0] ? 0 : 1); break;
+					case 9: reply.writeString(edge[0] ? null : "21.0"); break;
+					case 13: reply.writeTypedList(edge[0] ? Collections.<AppInfo>emptyList()
+							: Collections.singletonList(new AppInfo("com.example.ads"))); break;
 					default: break;
 				}
 				return true;
@@ -258,6 +294,24 @@
 		assertEquals(Arrays.asList("1:", "2:0.5", "4:1", "5:wrapper,app-id", "6:unit,null", "10:plugin",
 				"11:rewarded", "12:listener", "14:true", "15:", "16:info", "7:", "8:", "9:", "13:"), calls);
 
+		// Every nullable argument travels as the 0 marker, false goes as int 0, and boundary
+		// replies come back as they are: 0 reads as false, a null string stays null and an empty
+		// list stays empty.
+		calls.clear();
+		edge[0] = true;
+		proxy.setAppMuted(false);
+		proxy.setAppIdentifier(null, "app-id");
+		proxy.setAdUnit(null, null);
+		proxy.setRewardedCallback(null);
+		proxy.setAdListener(null);
+		proxy.setAdInfoCallback(null);
+		assertFalse(proxy.isAppMuted());
+		assertNull(proxy.getVersionString());
+		assertTrue(proxy.getAppInfos().isEmpty());
+		assertEquals(Arrays.asList("4:0", "5:null,app-id", "6:null,null", "11:null", "12:null", "16:null",
+				"8:", "9:", "13:"), calls);
+		edge[0] = false;
+
 		fail[0] = true;
 		// The remote's message survives the trip, and calls with no result fail as well.
 		assertEquals("denied", assertThrows(SecurityException.class, proxy::getVersionString).getMessage());
@@ -291,6 +345,9 @@
 		ResultEntry entry = new ResultEntry();
 		// Nulls are dropped; the entry is kept.
 		assertEquals(Collections.singletonList(entry), NonNullFilter.INSTANCE.apply(Arrays.asList(null, entry, null)));
+		// Input made only of nulls, or no input at all, filters down to an empty list.
+		assertTrue(NonNullFilter.INSTANCE.apply(Arrays.asList(null, null)).isEmpty());
+		assertTrue(NonNullFilter.INSTANCE.apply(Collections.emptyList()).isEmpty());
 
 		assertNotNull(SchemaHolder.LITE_SCHEMA);
 		assertNull(SchemaHolder.FULL_SCHEMA);
@@ -350,5 +407,8 @@
 		assertTrue(registry.dispatch("event", "source", params));
 		assertFalse(registry.dispatch("event", "source", params));
 		assertEquals(1, seen.size());
+		// A name that was never registered is not handled either.
+		assertFalse(registry.dispatch("other", "source", params));
+		assertEquals(1, seen.size());
 	}
 }
